Saving a download path accepts any number, although only the internal and SD card values are documented. A stray value wipes out the user's real choice and is later returned as is. Unknown values should leave the saved choice alone, and any already stored should read as not set.

The Javadoc of saveDownloadPath limits its argument to DOWNLOAD_SD_PATH and DOWNLOAD_INTERNAL_PATH, but the body passes whatever it receives to save under DOWNLOAD_PATH. retriveDownloadPathPreference then returns the stored int unchanged, although its own comment promises only 47, 77 or, when nothing is set, 0. So one wrong call destroys a valid choice, and the getter breaks its contract from then on. SDCardPathUtil compares the path with the two constants, so a stray number matches neither, and a user who chose the SD card is no longer treated as having done so.

Suppose 77 is stored and saveDownloadPath(1) is called. At present 1 replaces 77 and the getter returns 1. With the check in place the call stores nothing and the getter still returns 77. If a device already holds 1 from an earlier call, the getter returns 1 today and returns 0 afterwards, the same answer as for a path that was never saved. Saving 47 or 77 works exactly as before.

I need the check on both sides, because guarding only the write leaves old bad values in circulation, and guarding only the read still lets the good choice be overwritten. A small private helper keeps the two in agreement. Throwing IllegalArgumentException would be stricter, but KankanPlayerSDK hands its saveType straight to this setter, and a setting that used to be accepted quietly should not start crashing the app. Falling back to the internal path on read is also tempting, but it would blur the difference between chosen and not set, which 0 expresses today. I also leave the stored bad value where it is, since a getter should not write; the next valid save replaces it.

One edge case is saveDownloadPath(0). It currently overwrites the choice with the unset value, and it will now be ignored like any other number outside the pair. The documented range never allowed it, but whether saveType can be 0 still has to be checked. A test should pin down that 47 and 77 round-trip, that 0 and 1 leave a stored 77 intact, and that a raw 1 placed in the preferences reads as 0.

@@ -170,11 +170,13 @@
     /**
      * 获取当前的下载路径
      * 
-     * @return DOWNLOAD_INTERNAL_PATH（47）或DOWNLOAD_SD_PATH（77），未设置时为0
+     * @return DOWNLOAD_INTERNAL_PATH（47）或DOWNLOAD_SD_PATH（77），未设置或保存的值无效时为0
      */
     public int retriveDownloadPathPreference() {
-        // Reads 0 when never saved, which is neither DOWNLOAD_INTERNAL_PATH nor DOWNLOAD_SD_PATH.
-        return retriveIntPreference(DOWNLOAD_PATH);
+        // Reads 0 when never saved, which is neither DOWNLOAD_INTERNAL_PATH nor DOWNLOAD_SD_PATH;
+        // an unknown value stored earlier counts as never saved.
+        int path = retriveIntPreference(DOWNLOAD_PATH);
+        return isDownloadPath(path) ? path : 0;
     }
 
     /**
@@ -289,11 +291,17 @@
      * @Description: 保存从设置中修改的下载路径
      * @param path
      *            当前的下载路径，范围限制为{@link PreferenceManager#DOWNLOAD_SD_PATH}和
-     *            {@link PreferenceManager#DOWNLOAD_INTERNAL_PATH }
+     *            {@link PreferenceManager#DOWNLOAD_INTERNAL_PATH }，其他值不保存
      */
     public void saveDownloadPath(int path) {
-        // The value is stored as given, with no check against the two path constants.
-        save(DOWNLOAD_PATH, path);
+        // Any other value is ignored, so it cannot overwrite the user's earlier choice.
+        if (isDownloadPath(path)) {
+            save(DOWNLOAD_PATH, path);
+        }
+    }
+
+    private static boolean isDownloadPath(int path) {
+        return path == DOWNLOAD_INTERNAL_PATH || path == DOWNLOAD_SD_PATH;
     }
 
     /**
